Layouts can give a material button a fill tint and a corner radius, but not an outline. The factory handles only backgroundTint and cornerRadius, so an outlined button, a common secondary action, cannot be described in a layout and needs code after inflation.

Layouts should be able to set strokeColor and strokeWidth on these buttons. The color should be accepted in the same forms as backgroundTint: a single color or a state list. A thin but positive width must stay visible on low-density screens, and a zero or negative width means no outline. Existing attributes must behave exactly as they do now.

The factory passes two attribute names to a, backgroundTint and cornerRadius, and each handler casts the view to ProteusMaterialButton and calls one setter. Nothing in these handlers touches the stroke. A layout that carries strokeColor or strokeWidth for this button therefore probably gets no outline at all. I infer that rather than know it, because a base factory could in principle take those names; that is worth a quick check before merging.

The button itself is not the obstacle. MaterialButton in the support design library has setStrokeColor, which takes a ColorStateList, and setStrokeWidth, which takes an int number of pixels. ProteusMaterialButton is presumably a subclass, since the factory already calls setCornerRadius and setBackgroundTintList on it. What is missing is only the path from the attribute to those setters, and that path belongs in Kc beside the other two.

The color attribute needs care because backgroundTint arrives in two forms. The int form goes through M, which reaches applyTintColor and wraps the value with ColorStateList.valueOf; the state list form goes through b. Both end in applyTintList. strokeColor needs precisely the same handling, as a state list is how an outline fades when the button is disabled. Copying the anonymous class would work, but then there would be two places that have to agree on how a plain color is turned into a list.

So I move the two overrides into a private static abstract class, TintProcessor, which extends the same com.flipkart.android.proteus.d.c and leaves applyTintList abstract. Each color attribute then supplies only the setter it needs. For backgroundTint this changes the shape and not the result: an int of 0xFF336699 is wrapped by ColorStateList.valueOf and handed to setBackgroundTintList today, and it still is afterwards. A state list is passed through untouched in both versions. The separate applyTintColor step has no purpose of its own once M does the wrapping directly, so it goes away.

The width is where following the neighbour would be wrong. cornerRadius truncates with an int cast, so 8.7 becomes 8, which hardly anyone notices on a curve. On a stroke the same cast can remove the whole thing. A width that resolves to 0.75 pixels would become 0 and the outline would vanish, while the layout plainly asks for one. I round instead and hold any positive value to at least one pixel: 0.75 gives 1, 0.3 gives 1 as well although it rounds to 0, and 2.6 gives 3 where truncation would give 2.

Zero has to stay zero, because it is the natural way for a layout to say that there is no outline. A negative width has no sensible meaning for a stroke, so the same condition maps it to 0 rather than letting it through to the setter. I leave the cornerRadius cast alone. Rounding it would shift the shape of buttons in existing layouts, and nobody needs that in order to get an outline. The difference between the two dimensions deserves a comment next to the new handler, otherwise it looks like an oversight.

I considered a single combined attribute holding both color and width, but the handlers here each take one typed value, and separate names match what the button's own XML attributes are called. Separate handlers also mean that a layout may give only one of the two. In that case the other side keeps whatever the button already has from its theme, which seems right to me: a width without a color should not invent a color. Each handler calls its own setter and reads nothing the other one wrote, so this factory imposes no order between them.

The description at the top of the file has to change too. It says that two attribute names are passed and speaks of the two forms only for backgroundTint; both statements would be out of date. It should name all four attributes and say that the shared handling of int and state list covers both colors.

A test should pin down the stroke width conversion first: 0, a negative value, 0.3, 0.75 and 2.6 should reach the button as 0, 0, 1, 1 and 3. It should then give strokeColor once as an int and once as a state list with a distinct disabled color, and check that the button reports a list yielding the right color for each state. Finally it should repeat both color forms for backgroundTint and keep 8.7 giving a corner radius of 8, since the tint handler is being restructured and the radius must not pick up the new rounding.

@@ -1,8 +1,8 @@
 /*
- * Builds a ProteusMaterialButton for nodes of the MaterialButton type. It passes two attribute
- * names, backgroundTint and cornerRadius, to a, with handlers that cast the view and apply the
- * value. The int and the ColorStateList forms of backgroundTint both end in the same call to
- * setBackgroundTintList.
+ * Builds a ProteusMaterialButton for nodes of the MaterialButton type. It passes four attribute
+ * names, backgroundTint, cornerRadius, strokeColor and strokeWidth, to a, with handlers that cast
+ * the view and apply the value. The int and the ColorStateList forms of the two color attributes
+ * both go through TintProcessor and end in the same setter call.
  */
 package pro.capture.screenshot.component.viewfactory;
 
@@ -21,23 +21,8 @@
 
     @Override
     protected void Kc() {
-        a("backgroundTint", new com.flipkart.android.proteus.d.c() {
+        a("backgroundTint", new TintProcessor() {
             @Override
-            public void M(View view, int value) {
-                applyTintColor((ProteusMaterialButton) view, value);
-            }
-
-            public void applyTintColor(ProteusMaterialButton textView, int value) {
-                // ColorStateList.valueOf wraps the single color in a list that yields it for every
-                // state, so an int tint behaves like a one-entry state list.
-                applyTintList(textView, ColorStateList.valueOf(value));
-            }
-
-            @Override
-            public void b(View view, ColorStateList value) {
-                applyTintList((ProteusMaterialButton) view, value);
-            }
-
             public void applyTintList(ProteusMaterialButton textView, ColorStateList value) {
                 textView.setBackgroundTintList(value);
             }
@@ -53,6 +38,23 @@
                 // The radius is truncated to int first, so 8.7 becomes 8. RoundedImageViewFactory,
                 // by contrast, passes its float unchanged.
                 textView.setCornerRadius((int) value);
+            }
+        });
+
+        a("strokeColor", new TintProcessor() {
+            @Override
+            public void applyTintList(ProteusMaterialButton textView, ColorStateList value) {
+                textView.setStrokeColor(value);
+            }
+        });
+
+        a("strokeWidth", new com.flipkart.android.proteus.d.d() {
+            @Override
+            public void r(View view, float value) {
+                // Rounded, unlike cornerRadius, and at least one pixel for any positive width, so
+                // a thin outline does not vanish on a low-density screen.
+                int width = value > 0 ? Math.max(1, Math.round(value)) : 0;
+                ((ProteusMaterialButton) view).setStrokeWidth(width);
             }
         });
     }
@@ -72,4 +74,24 @@
     public String Kb() {
         return "Button";
     }
+
+    /**
+     * Handles a color attribute that is given either as a single color or as a state list.
+     */
+    private abstract static class TintProcessor extends com.flipkart.android.proteus.d.c {
+
+        @Override
+        public void M(View view, int value) {
+            // ColorStateList.valueOf wraps the single color in a list that yields it for every
+            // state, so an int tint behaves like a one-entry state list.
+            applyTintList((ProteusMaterialButton) view, ColorStateList.valueOf(value));
+        }
+
+        @Override
+        public void b(View view, ColorStateList value) {
+            applyTintList((ProteusMaterialButton) view, value);
+        }
+
+        public abstract void applyTintList(ProteusMaterialButton textView, ColorStateList value);
+    }
 }
